When an RGB image with an alpha channel is loaded while a custom background color space is set, every converted pixel comes out fully opaque. Transparent areas turn solid and the decoded alpha is lost, so such an image cannot be color managed and composited correctly at the same time. Callers should be able to ask the raster, per image, to keep the decoded alpha of RGB images through this conversion. The choice must be off by default so existing output does not change, and images of other color modes, or without an alpha channel, must stay opaque as today.

The decoded pixels go through a color conversion block when the color mode is 4 or 9, or when it is 3 and getBackground() returns something. In that block they are turned back into raw channel bytes and then rebuilt into the pixels array by a loop that reads three bytes per pixel. The loop puts 255 << 24 in the high byte every time. Whatever alpha an RGB image had decoded is overwritten there, and nothing later in the loop brings it back.

The effect depends on a setting that has nothing to do with transparency. An RGB image with no background color space fails the block's condition, so this loop never touches its pixels. Setting a color space on the same image sends it into the block and makes it solid. Someone who sets a profile to get better colors has no reason to expect that, and the present comment on the setter does not warn about it.

Take a decoded pixel of 0x80FF0000, a half transparent red, and suppose the conversion yields the bytes FA, 0A and 05. The present loop produces 0xFFFA0A05. With the new choice turned on, the loop takes 0x80000000 from the decoded pixel and produces 0x80FA0A05. With it off, the result is still 0xFFFA0A05. A fully transparent 0x00FFFFFF whose color survives the profile unchanged becomes 0xFFFFFFFF today, a solid white dot, and stays 0x00FFFFFF when alpha is kept.

I make this an explicit choice on the instance and do not simply change the loop. PsdFileRaster and ParseException2 both extend this class, and code that uses them gets opaque pixels today whenever a background color space is set on an RGB image. Some of that code probably relies on it, for example when it writes to a format without transparency. So the new boolean field starts out false, which is the Java default, and only a caller that asks for alpha sees different pixels.

The load options would be another place for it, since the class already holds a LoadHints reference. That would mean widening a type that lives elsewhere and is probably shared with other loaders. The background color space is itself changed through a setter on the raster, and alpha is lost only because of that color space. A getter and setter of the same kind, with a pointer from the comment on setBackground, puts the two settings where a reader will find them together.

The high byte must not be trusted for every image that enters the block. For color mode 4 the three-byte result comes from CMYK data, and the high byte of a decoded pixel there probably holds one of the four inks. Reading that as alpha would make an image transparent according to its ink. Mode 9 is Lab, and I have no firm ground for saying what its high byte means, so I leave it opaque as well. The decision therefore requires color mode 3 explicitly, besides the flag itself.

It also requires channelCount to be 4. An RGB image with only three color channels has no alpha to keep, and its high byte should not decide anything. With the flag on, such an image still takes the 255 << 24 branch, so turning the flag on for a mixed set of files is harmless. Putting the three conditions in one small private method next to the accessors keeps the mode rule beside the comment that documents it, and the pixel loop only has to look at one boolean.

The alpha does not need an array of its own. The loop reads pixels[index] for the alpha before it assigns the same element, so each value is used before it is replaced. This relies on the pixel converter leaving the int array it is given as it found it. It hands its result back as a separate byte array, so that is probably the case, but it still has to be checked in the implementations. I evaluate the choice once, on entering the block, so changing the flag during a load cannot give one rectangle a mixture of kept and forced alpha.

Keeping the alpha does not alter the color bytes in any way. The loop takes red, green and blue from the converted buffer exactly as before, and masking with 0xFF000000 guarantees that no old color bits leak into the new pixel. I do not try to undo any blending with a matte color that the file may already contain, because that is a separate matter from losing the alpha value.

A test should load a four channel RGB image with a background color space and compare the high bytes with those of the same image loaded without one: equal when the flag is on, all 0xFF when it is off. The low 24 bits should be identical between the two flag settings. A three channel RGB image and a CMYK image with the flag on should both come out with 0xFF in every high byte, which pins down the color mode and channel conditions. Checking that the flag starts as false protects the existing default.

@@ -52,6 +52,7 @@
     private ColorSource colorSpace;
     private Object virtualization;
     private LoadHints colorTransform;
+    private boolean alphaPreserved;
 
     /**
      * Initializes a new instance of the {@link PsdRasterImage} class.
@@ -160,6 +161,9 @@
     /**
      * Sets the custom background color space.
      *
+     * <p>Pixels of an RGB image are converted through this color space and become
+     * opaque, unless {@link #setAlphaPreserved(boolean)} is turned on.</p>
+     *
      * @param value The background color space.
      */
     @Override
@@ -175,6 +179,41 @@
     public final boolean hasAlpha() {
         return getHeader().getColorMode() == 4 && getForeground() != null ||
                 getHeader().getColorMode() == 3 && getBackground() != null;
+    }
+
+    /**
+     * Gets a value indicating whether the alpha channel of an RGB image is preserved
+     * when its pixels are converted through the custom background color space.
+     *
+     * @return <code>true</code> if the alpha channel is preserved; otherwise, <code>false</code>.
+     */
+    public final boolean isAlphaPreserved() {
+        return this.alphaPreserved;
+    }
+
+    /**
+     * Sets a value indicating whether the alpha channel of an RGB image is preserved
+     * when its pixels are converted through the custom background color space.
+     *
+     * <p>The default value is <code>false</code>: the converted pixels are always opaque.
+     * The setting has no effect on images of other color modes and on images without
+     * an alpha channel.</p>
+     *
+     * @param value <code>true</code> to preserve the alpha channel; otherwise, <code>false</code>.
+     */
+    public final void setAlphaPreserved(boolean value) {
+        this.alphaPreserved = value;
+    }
+
+    /**
+     * Determines whether the decoded alpha has to be kept during the color conversion.
+     *
+     * @return <code>true</code> if the alpha has to be kept; <code>false</code> if the pixels become opaque.
+     */
+    private boolean shouldKeepAlpha() {
+        // in other color modes the high byte of a decoded pixel may hold
+        // a color channel instead of alpha.
+        return this.alphaPreserved && getHeader().getColorMode() == 3 && this.channelCount == 4;
     }
 
     /**
@@ -456,6 +495,10 @@
             }
 
             if ((getHeader().getColorMode() == 4) || (getHeader().getColorMode() == 9) || ((getHeader().getColorMode() == 3) && (this.getBackground() != null))) {
+                // the conversion covers the color channels only, so the alpha of the
+                // decoded pixels has to be put back afterwards when it is wanted.
+                boolean keepAlpha = this.shouldKeepAlpha();
+
                 // convert the decoded pixels back to raw channel bytes
                 PixelConverter converter = TypeHelper.tryCast(this.pixelWriter, PixelConverter.class);
                 if (converter == null) {
@@ -500,10 +543,12 @@
                     buffer = targetData;
                 }
 
-                // here we decode byte data and convert it to a pixels array
+                // here we decode byte data and convert it to a pixels array.
+                // The pixels array still holds the decoded alpha at this point.
                 for (int index = 0; index < pixels.length; index++) {
                     int i = (index * PixelFormat2.getRgb24BppPlain().getChannelsCount());
-                    pixels[index] = (255 << 24) | ((buffer[i++] & 0xFF) << 16) | ((buffer[i++] & 0xFF) << 8) | (buffer[i++] & 0xFF);
+                    int alpha = keepAlpha ? (pixels[index] & 0xFF000000) : (255 << 24);
+                    pixels[index] = alpha | ((buffer[i++] & 0xFF) << 16) | ((buffer[i++] & 0xFF) << 8) | (buffer[i++] & 0xFF);
                 }
             }
 
